On the discover page, a user can scroll each component row sideways, and those positions come back when the user leaves the page and returns to it. They are lost when the system recreates the screen, for example after a configuration change or after the process is killed in the background. Every row then starts at its first item again, and the user has to find their place by hand. The sideways positions of the rows should survive such a recreation too. Opening the page fresh should still start every row at the beginning.

The fragment holds the sideways positions of its component rows in `childScrollStates`, a nullable `HashMap<Int, Parcelable?>` that starts as null. The comment on the field says that it is filled in `onPause` and replayed in `onResume`, and that it outlives the view. That covers navigating to another destination and back, because the view is destroyed while the fragment object stays. It does not cover the case where the fragment object itself is replaced.

When the activity is recreated, the framework builds a new `DiscoverFragment`, and the new instance starts with `childScrollStates` set to null. The comment above `onResume` describes the result: on the first resume both states are null, so nothing is restored. The positions collected in `onPause` are discarded with the old instance, although Android offers a saved instance state bundle for exactly this kind of small UI state.

The fix is to write the map to that bundle in `onSaveInstanceState` and to read it back in `onCreate`. The rest of the flow can stay as it is, because `onResume` already replays whatever the field holds. I prefer this to moving the positions into the view model. A view model survives a configuration change but not process death, unless it uses a saved state handle, and that would spread a purely visual concern into another class.

I read the bundle in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance while a view can be built several times. Reading at view creation would risk overwriting positions that a later `onPause` stored. It would also miss a fragment that is recreated on the back stack and never gets a view before the next save. With `onCreate`, such a fragment still has the field filled and can write it out again.

The timing on the save side also works. During a normal recreation the fragment is paused before its instance state is saved, so `onPause` has already refreshed the field when `onSaveInstanceState` runs. I therefore save the field and do not ask the adapter again, which might not exist at that point. If the field is null, no key is written, and the next instance reads null just as a fresh page does.

A `HashMap` with `Parcelable` values does not go into a `Bundle` directly: `putSerializable` expects serializable contents, and a `Parcelable` is not necessarily that. A `SparseArray` is the natural fit, since the keys are `Int` and `Bundle` has `putSparseParcelableArray` and `getSparseParcelableArray`. Two small private conversions are enough. The typed replacement for the getter exists only on newer API levels, so I use the older one and suppress the deprecation warning on `onCreate` alone.

Take a map where key 1 holds the state of a row scrolled to its fifth item and key 3 holds null. Today, after a recreation, the new instance has `childScrollStates` equal to null, so row 1 goes back to its first item. With the change, the bundle carries a sparse array with the single key 1, and the new instance starts with a map from 1 to that same state, which `onResume` then replays. For a fresh page `savedInstanceState` is null, so the field stays null and every row starts at the beginning, as it does now.

I leave out entries with a null state when saving. Looking up a missing key in a map gives null as well, so for an ordinary lookup the adapter should see no difference, and the sparse array can have a non-null value type. The keys are probably row positions. If the page content has changed by the time the process comes back, a saved position may then land on a different row. I accept that, because the worst outcome is a row that starts a few items in.

I do not write `recyclerState` to the bundle. The vertical list is a view with its own id, so its scroll position is probably already part of the saved view hierarchy, and a second copy would only compete with it. The child rows do not get that help, because a `RecyclerView` does not save the state of its item views. The comment above `onResume` has to change, because after a recreation the child states are no longer null on the first resume.

A test should recreate the host with a row scrolled sideways and check that the row comes back at the same item, and also check that a first launch starts at item zero. A second case should recreate the activity twice while the fragment is on the back stack, so that the positions pass through an instance that never had a view. It also still has to be checked that the adapter keeps the replayed states until the components arrive, since after process death they probably load later than `onResume`.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,7 +127,8 @@
     var cart: Cart? = null
     /**
      * Filled in onPause and replayed in onResume. These fields outlive the view, so a rebuilt view
-     * scrolls back to where the old one was.
+     * scrolls back to where the old one was. They do not outlive the fragment instance, so
+     * onSaveInstanceState also writes childScrollStates to the bundle that onCreate reads.
      */
     private var childScrollStates: HashMap<Int, Parcelable?>? = null
     private var recyclerState: Parcelable? = null
@@ -148,6 +150,26 @@
         )
     }
 
+    /**
+     * Runs once per fragment instance, so the saved positions never replace newer ones that
+     * onPause stores later.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childScrollStates = savedInstanceState
+            ?.getSparseParcelableArray<Parcelable>(CHILD_SCROLL_STATES_KEY)
+            ?.toChildScrollStates()
+    }
+
+    private fun SparseArray<Parcelable>.toChildScrollStates(): HashMap<Int, Parcelable?> {
+        val states = HashMap<Int, Parcelable?>()
+        for (index in 0 until size()) {
+            states[keyAt(index)] = valueAt(index)
+        }
+        return states
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,6 +197,31 @@
     }
 
     /**
+     * Keeps the horizontal child positions for the next fragment instance. The field is saved
+     * rather than the adapter's state, because on the back stack there is no adapter to ask.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        childScrollStates?.let {
+            outState.putSparseParcelableArray(CHILD_SCROLL_STATES_KEY, it.toSparseArray())
+        }
+    }
+
+    /**
+     * A Bundle cannot hold a map of parcelables directly. Entries without a state are left out,
+     * since they have nothing to restore.
+     */
+    private fun Map<Int, Parcelable?>.toSparseArray(): SparseArray<Parcelable> {
+        val states = SparseArray<Parcelable>(size)
+        for ((key, state) in this) {
+            if (state != null) {
+                states.put(key, state)
+            }
+        }
+        return states
+    }
+
+    /**
      * Rebinds cards in the grid and inside carousels so the preference chosen in the sheet shows
      * without reloading data.
      */
@@ -184,7 +231,8 @@
     }
 
     /**
-     * On the first resume both states are null, so nothing is restored.
+     * On the first resume of a freshly opened page both states are null, so nothing is restored.
+     * After a recreation the child states are the ones that onCreate read from the bundle.
      */
     override fun onResume() {
         super.onResume()
@@ -539,6 +587,11 @@
          * changes and the preference sheet, so all events from this page share one location.
          */
         const val DISCOVER_PAGE_LOCATION_ID = "DiscoverPage"
+
+        /**
+         * Bundle key for the horizontal positions of the component rows.
+         */
+        private const val CHILD_SCROLL_STATES_KEY = "childScrollStates"
     }
 
     override val screenName: Nothing?
